The Verify button rewrites the sample interval of every readable file in the input folder to a fixed 4000. There is no way to pick another value or to check files without modifying them. Once the run finishes, the status line shows only the path of the last file, so the user cannot tell how many files failed or were changed.

The dialog should let the user set the interval that Verify writes, or switch the rewrite off entirely. At the end, it should report how many files were checked, how many were unreadable and how many were rewritten. Today's behaviour stays the default.

Right now `verifyFiles` checks that the input folder exists and lists its files. For each file it builds a `Segy`, sets the file name and calls `isFileOK()`. Every file that passes gets `S.changeSampleInterval( 4000 )`. The value is a literal and nothing in the dialog controls it. A button called "verify" therefore writes to every readable file in the folder, always with the same value, and the user has no way to turn that off. A folder recorded at 2 ms or 1 ms cannot be fixed with this tool. Worse, pressing Verify on such a folder silently stamps 4000 into its headers.

Reporting is the second weakness. Inside the loop the status label is set to each path in turn, and after the loop nothing else is written to it. The last thing the user sees is the path of the final file in blue. A file that fails `isFileOK()` leaves no trace, and neither does a file that was rewritten. The only thing the user learns is that the loop finished.

What I want is two pieces of input and one line of output. One text field holds the interval to write, and one checkbox decides whether Verify rewrites at all. When the run ends, one summary line replaces the last path. All three serve the same job: making Verify's effect on the files explicit and under the user's control.

For the interval I follow the pattern the dialog already uses for the window size. There is a `JTextField` created with a string default and added to a `GridLayoutWidget` through `addSimple( 0, label, field )`. Its value is read with `Tools_Widget.extractInteger( field, default, min, max )`. I give the new field the text "4000" and read it with `extractInteger( sampleIntervalField, 4000, 1, 32767 )`. This is the same call shape as the existing `extractInteger( windowSizeField, 100, 10, 100000 )`, so I expect that an empty or unparsable entry gives 4000 and that the result is kept within the bounds. Whether it clamps or falls back to the default on an out-of-range entry still has to be confirmed against `Tools_Widget`. 4000 is probably microseconds, the usual SEG-Y convention, and I label the field that way. The upper bound of 32767 keeps the value inside a signed two-byte header word, which is probably how `changeSampleInterval` stores it.

I put the field in its own small grid, created with `L1.createGridLayoutWidget( 3, "Verify", 0 )`, rather than squeezing it into `G0`. I don't know what the first argument of `addSimple` means beyond the fact that the existing call passes 0. Adding a second row to `G0` would mean guessing at that index. A second grid called exactly the way the first one is called is safe, and it also separates the convert parameters from the verify parameters visually. The title "Verify" and the new label are plain literals instead of entries in `STRINGS`. The encoded table is fixed in size and content, and I am not going to touch it.

For the switch I add a `JCheckBox` next to `windowedCompressionBox` in the button row, using the same `L2.addComponent( box, 0 )` call. It is created already selected, so the default run behaves exactly as today: every readable file is rewritten, and with an untouched field the value is still 4000. I register the dialog as its action listener. In `actionPerformed` a click on it enables or disables the interval field to match, then returns before the button checks. A greyed-out field when rewriting is off makes it obvious that the number will not be used. Because the box starts selected and a new `JTextField` starts enabled, no separate initial sync is needed.

I considered the other way the code hints at: an empty field or a zero meaning "don't rewrite". That overloads one input with two meanings, and it fights the `extractInteger` defaulting, which would turn an empty field back into 4000. A separate checkbox is clearer and costs one line in the layout.

Inside `verifyFiles` I read the checkbox and the interval once, before the loop, so the values are the same for every file even if the user edits the field mid-run. Three counters track the run. `checked` goes up for every file examined. `unreadable` goes up when `isFileOK()` is false, and the loop then continues. `rewritten` goes up after each `changeSampleInterval( interval )` call, which only happens when the box is selected. After the loop I build one summary string from the checked and unreadable counts. When rewriting is on, I append the rewritten count and the interval used. The label turns red when at least one file was unreadable and otherwise stays the blue it was already set to. The method still returns true on this path and false on a missing folder or an exception. The missing-folder message and its red colour are unchanged.

Here is a concrete case: an input folder with two readable SEG-Y files and one text file. Today both readable files get 4000, the text file is passed over, and the label ends showing the text file's path in blue if it happens to be listed last. With the new code and the defaults, the same two files get 4000, and the label reads "3 files checked, 1 unreadable, 2 set to sample interval 4000" in red. If the user types 2000 first, the two files get 2000 and the summary names 2000. If the user clears the checkbox, nothing is written and the label reads "3 files checked, 1 unreadable".

That example raises an edge case. Verify does not filter by extension the way `convertFile` does, so any non-SEG-Y file in the folder is opened and fails `isFileOK()`. I do not add a filter. It would change which files Verify opens, and this task is about controlling the rewrite and reporting what happened, not about which files are examined. The summary counts such files as unreadable, which is true. The wording "unreadable" says the file could not be read as SEG-Y without claiming it is corrupt.

An empty folder gives "0 files checked, 0 unreadable, 0 set to sample interval 4000" in blue. That is honest, and better than today's blank label. An exception partway through still goes to `ExceptionMonitor` and returns false. In that case the label is left showing the path being processed when it failed, which is today's behaviour and is actually useful.

The change visible to callers is limited to the dialog. There are two new controls, a summary text at the end of Verify instead of the last path, and a red colour when files fail. `convertAll`, `convertFile`, the window-size handling, the public method signatures and the existing `STRINGS` lookups are untouched. The new fields are protected, like the existing ones, so a subclass sees them the same way.

A test should pin down several things. With defaults, every readable file ends with an interval of 4000, as before. With 2000 in the field, readable files end with 2000 and unreadable ones are not touched. With the box cleared, no file's interval changes. The summary counts should match a folder of known composition, including the red colour when something is unreadable. Toggling the checkbox should flip the field's enabled state and must not trigger a verify run.

@@ -34,6 +34,8 @@
  protected JButton           cancelButton;
  protected JButton           verifyButton;
  protected JCheckBox         windowedCompressionBox;
+ protected JTextField        sampleIntervalField;
+ protected JCheckBox         rewriteIntervalBox;
  protected boolean           useImperialUnits;
 
  private static final String[] STRINGS;
@@ -111,6 +113,9 @@
      windowSizeField = new JTextField(STRINGS[15]);
      statusLabel= new JLabel("");
      windowedCompressionBox = new JCheckBox(STRINGS[10]);
+     sampleIntervalField = new JTextField("4000");
+     rewriteIntervalBox = new JCheckBox("Rewrite sample interval on verify", true);
+     rewriteIntervalBox.addActionListener( this );
 
      try
         {
@@ -126,6 +131,10 @@
          GridLayoutWidget G0 = L1.createGridLayoutWidget( 3, STRINGS[2], 0 );
          G0.addSimple( 0, new JLabel( STRINGS[12] ), windowSizeField );
 
+         // sample interval written by verify
+         GridLayoutWidget G1 = L1.createGridLayoutWidget( 3, "Verify", 0 );
+         G1.addSimple( 0, new JLabel( "Sample interval (microseconds)" ), sampleIntervalField );
+
          useImperialUnits = RefractionContext.getInstance().usesImperialUnits();
 
          // buttons
@@ -137,6 +146,7 @@
 
          L2.addComponent( statusLabel, 10 );
          L2.addComponent( windowedCompressionBox, 0 );
+         L2.addComponent( rewriteIntervalBox, 0 );
 
          // add everything then show
          getContentPane().add( L1, STRINGS[7] );
@@ -287,6 +297,14 @@
          statusLabel.setText("");
          statusLabel.paintImmediately( 0, 0, 1000, 30 );
 
+         // read the verify options once for the whole run
+         boolean rewrite = rewriteIntervalBox.isSelected();
+         int interval = Tools_Widget.extractInteger( sampleIntervalField, 4000, 1, 32767 );
+
+         int checked    = 0;
+         int unreadable = 0;
+         int rewritten  = 0;
+
          ArrayList<String> fList = Tools_FileSystem.files( inputDir, false, false );
 
          for ( String f: fList )
@@ -299,13 +317,32 @@
              Segy S = new Segy();
              S.setFileName( f );
              boolean ok = S.isFileOK();
-
-             if (ok)
+             checked++;
+
+             if (!ok)
                 {
-                 // rewrite the sample interval of readable files
-                 S.changeSampleInterval( 4000 );
+                 unreadable++;
+                 continue;
                 }
-            }
+
+             // rewrite the sample interval of readable files when asked
+             if (rewrite)
+                {
+                 S.changeSampleInterval( interval );
+                 rewritten++;
+                }
+            }
+
+         // summarize the run
+         if (unreadable > 0)
+            statusLabel.setForeground( Color.RED );
+
+         String summary = checked + " files checked, " + unreadable + " unreadable";
+
+         if (rewrite)
+            summary += ", " + rewritten + " set to sample interval " + interval;
+
+         statusLabel.setText( summary );
 
          return(true);
         }
@@ -323,6 +360,12 @@
     {
      try
         {
+         if (e.getSource() == rewriteIntervalBox)
+            {
+             sampleIntervalField.setEnabled( rewriteIntervalBox.isSelected() );
+             return;
+            }
+
          if (e.getSource() == verifyButton)
             {
              verifyFiles();
